Fix the favorites list losing its place when a refresh does not go cleanly. Today a refresh moves the paging position back to the first page before any answer arrives. If the request fails, the old rows stay, and the next load-more appends the first page again. If a refresh and a load-more overlap, pages can be skipped or rows from the wrong page can land in the list.

A failed refresh should leave rows and position as they were. An answer that a newer refresh or an already loaded page has overtaken should be ignored, so readers see every favorite once, in order.

The trouble starts in onRefresh, which sets pageIndex to 1 and only then calls loadFavorites(true). From that moment the field no longer describes the rows on screen, because favoriteItems is cleared only later, when onDataLoaded runs with refresh set. In between, the position says that nothing is loaded while the list may still hold several pages. If the answer never comes, the two do not agree again until a later refresh succeeds.

Take pageSize 20, five pages on the server and three of them loaded: 60 rows and a pageIndex of 4. A refresh fails. Under the present lines pageIndex is now 1 and the 60 rows remain, so the next load-more asks for page 1 and appends those 20 records a second time. Under the new lines pageIndex is still 4 after the failure, and the next load-more asks for page 4, which is what the list needs.

The second weakness is overlap. The layout binding hands both loadMoreCommand and refreshCommand to the same refresh layout, so both kinds of request can probably be in flight together, and nothing in onSuccess asks whether an answer still fits the list. Start again from a pageIndex of 4 with a load-more for page 4 under way, then refresh. If the refresh answers first, the list holds page 1 and pageIndex is 2. Then the page 4 rows are appended and the index becomes 3, so page 2 is never requested. If the load-more answers first, it moves the index from 1 to 2, the refresh moves it to 3, and page 2 is lost again.

The cure for the first part is to move the position only when the rows move. loadFavorites works out the page for its own request, the first page for a refresh and pageIndex otherwise, and onDataLoaded puts pageIndex back to the first page in the same branch that clears favoriteItems. I considered keeping the reset in onRefresh and restoring the old value on failure, but that leaves the wrong value in place while the request runs, and a load-more started in that window would still read it. A null response, which returns before onDataLoaded, would also need its own restore.

For overlap I want a counter that goes up with every refresh that is actually sent. Each request remembers the value it started under, and an answer whose value is no longer current is dropped. That covers a load-more sent before a refresh, in either order of arrival. It also covers two refreshes, for instance after the keyword changes: the older answer can no longer replace the newer one.

The counter alone does not catch a load-more sent while a refresh is already running, since both carry the same number. If the refresh answers first, pageIndex becomes 2 and a late page 4 must not be appended. So a load-more answer must also be for the page that pageIndex names at that moment. If the late answer happens to be page 2, it is exactly the next page and can be kept. The same check stops two load-more requests for one page from both adding their rows.

Cancelling the older request would be the other route, but the subscription is set up through doOnSubscribe(this), and I would have to check how the base class keeps it before disposing of one request without the others. Ignoring a late answer needs nothing from outside. It does have a cost: if a load-more is dropped because of a refresh and that refresh then fails, its rows are not shown. The position has not moved past them, though, so the next load-more asks for the same page.

The order inside onSuccess matters. The check has to come before totalPages is assigned, otherwise an ignored answer for an old keyword could still change the page count that the end-of-list check reads. The counter goes up only after the searchKeyword null check, so a refresh that sends nothing does not invalidate a load-more in progress. Such a refresh also no longer moves pageIndex, which it does today. The early return sits in onSuccess only, so the handling that ends the indicator probably still runs for ignored answers, as it should.

Callers keep the same signatures and public fields. One difference is visible: loadFavorites(true) now asks for the first page whatever pageIndex holds, and pageIndex stays put until the refresh is answered. The fragment probably triggers its first load with pageIndex still at 1, where nothing changes. A caller that sets pageIndex to 1 itself before refreshing still gets its first page too. For an empty refresh the index ends at 1, the same as now through onRefresh. The header, the comment on onRefresh and the one in onDataLoaded describe the early reset or the page that is sent, so they need rewording.

Tests should use a repository whose answers can be released by hand. One loads three pages, fails a refresh, and checks that the rows are unchanged and the next request is for page 4. Others release a refresh and a load-more in both orders and expect only first-page rows with pageIndex at 2. A last pair sends two refreshes and expects the later one to win, and sends two load-more requests for one page and expects its rows once.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged, keyword-filtered list of favorited topics. loadFavorites sends pageIndex,
+ * Drives a paged, keyword-filtered list of favorited topics. loadFavorites sends a page number,
  * pageSize and searchKeyword to the repository, and onDataLoaded wraps each record in a
- * FavoriteTopicItem, or adds one EmptyItem when a refresh returns nothing. pageIndex, totalPages
- * and favoriteItems are shared by these steps in the same way as in a refresh-then-load-more list.
+ * FavoriteTopicItem, or adds one EmptyItem when a refresh returns nothing. A refresh always asks
+ * for the first page, and a load-more call asks for pageIndex. pageIndex changes only together with
+ * favoriteItems: it returns to the first page when a refresh replaces the rows, and moves on by one
+ * after each page of rows is added. Responses that no longer fit the list are ignored.
  * toggleLike changes the like state and count locally before the request and restores both if the
  * request fails. requestShare keeps the last share result together with its topic id and reuses it
  * for repeated shares of the same topic.
@@ -50,9 +52,19 @@
 
 public class MessageFavoriteTopicVM extends BaseViewModel<ForumRepository> implements MyTopicItemClickListener {
 
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next load-more call asks for. It always matches the rows in favoriteItems.
+     */
+    public int pageIndex = FIRST_PAGE;
     public int pageSize = 20;
     public int totalPages = 1;
+    /**
+     * Counts the refresh requests sent so far. A response that started under an older value has
+     * been overtaken by a newer refresh.
+     */
+    private int refreshSequence = 0;
     /**
      * Cached share result from the last successful share request. shareTopicId holds the topic it
      * belongs to.
@@ -104,10 +116,10 @@
     }
 
     /**
-     * pageIndex is reset first so that a refresh asks for the first page.
+     * pageIndex is left alone here, so a refresh that fails keeps the position of the rows that
+     * are still shown.
      */
     private void onRefresh() {
-        pageIndex = 1;
         loadFavorites(true);
     }
 
@@ -158,12 +170,13 @@
      * @param records 加载到的数据
      */
     public void onDataLoaded(boolean refresh, List<MyTopicListItemBean> records) {
-        // A refresh clears the list and sets loading to true. If it returns no records, a single
-        // EmptyItem is added and pageIndex is left unchanged. A load-more call appends to the
-        // existing rows.
+        // A refresh clears the list, puts pageIndex back to the first page and sets loading to
+        // true. If it returns no records, a single EmptyItem is added and pageIndex stays at the
+        // first page. A load-more call appends to the existing rows.
         if (refresh) {
             uiEvents.loading.setValue(true);
             favoriteItems.clear();
+            pageIndex = FIRST_PAGE;
             if (!CollectionUtils.isNotEmpty(records)) {// 空布局加载
                 TaggedViewModel taggedViewModel = new EmptyItem(this);
                 favoriteItems.add(taggedViewModel);
@@ -294,6 +307,17 @@
 
 
     /**
+     * Tells whether a response no longer fits the list: a newer refresh was sent after its request,
+     * or it is a load-more page other than the one the list needs next.
+     */
+    private boolean isOutdated(boolean refresh, int requestSequence, int requestPage) {
+        if (requestSequence != refreshSequence) {
+            return true;
+        }
+        return !refresh && requestPage != pageIndex;
+    }
+
+    /**
      * 加载数据
      *
      * @param refresh 是否刷新
@@ -302,7 +326,13 @@
         if (searchKeyword.get() == null) {
             return;
         }
-        model.fetchTopicCollectMessages(pageIndex, pageSize, searchKeyword.get())
+        if (refresh) {
+            refreshSequence++;
+        }
+        // Both values are fixed when the request is sent and compared again when it is answered.
+        final int requestSequence = refreshSequence;
+        final int requestPage = refresh ? FIRST_PAGE : pageIndex;
+        model.fetchTopicCollectMessages(requestPage, pageSize, searchKeyword.get())
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -310,6 +340,10 @@
                     @Override
                     public void onSuccess(BasePageResponseBean<MyTopicListItemBean> data) {
                         if (data == null) {
+                            return;
+                        }
+                        // An outdated response must change neither the rows nor totalPages.
+                        if (isOutdated(refresh, requestSequence, requestPage)) {
                             return;
                         }
                         // totalPages is updated before onDataLoaded so that its end-of-list check
